When the mini-app conversion handler fails, the caller gets only a failure callback with the response map unchanged. It cannot tell which case happened: the material meta was missing, the context was missing, the wc_miniapp_info JSON was missing, or the conversion ran and did not succeed. That makes failures on the bridge hard to diagnose and impossible to handle differently. Every failure should record a short, stable reason under a `fail_reason` key in the response before the failure callback fires. Success behaviour and the handler's return value should stay the same.

Today `handle` has two paths that end in `callback.onFailure(response)`. The first runs when `hasRequiredFields()` returns false. That helper checks material meta, then context, then the mini-app JSON, and collapses all three into one boolean. The second runs when `MiniAppConvertAction.execute` returns false. Both paths hand back the same `response` map and add nothing to it, so a listener on the failure callback sees identical data whichever check failed. The handler does know which input was absent at the moment it decides, but the boolean helper throws that knowledge away.

The feature is a failure reason in the response. I want one well-known key, `fail_reason`, with a small fixed set of values: `missing_material_meta`, `missing_context`, `missing_wc_miniapp_info` and `execute_failed`. The key and values become public constants on the handler so Java callers can compare against them without retyping strings. Anything reading the map on the other side of the bridge only needs the literal key.

To get the reason out of the validation step, I replace `hasRequiredFields()` with a helper that returns the reason string for the first missing input, or null when everything is present. The check order stays material meta, then context, then the JSON, so the reported reason is always the first gap in that order. `source` and `eventTag` remain unchecked, as the existing comment says. The helper is private, so no other file can depend on the old name. The inline comment about the action never being built on a missing input stays true, and I keep it.

I considered keeping the boolean helper and working out the reason again in `handle` with a second round of null checks. That would duplicate the order of the checks in two places, and they would drift apart. A single method that returns the reason keeps the order in one spot. I also considered making the check throw with a message and catching it. That is heavier than the job needs and would bring exception handling into a method that has none today.

Writing into `response` needs a little care. The handler already passes `response` to `callback.onFailure` without checking it, but it never dereferenced it itself. If I call `put` on it directly, a null response, if the flow framework ever supplies one, would start throwing where it did not before. A small `putFailReason` helper therefore skips the write when the map is null. The same `response` is also given to the `MiniAppConvertAction` constructor, so the action may write its own entries into it during `execute`. Since I do not know whether it ever uses the same key, the helper leaves an existing `fail_reason` entry alone. A more specific reason set by the action is not overwritten by the generic `execute_failed`.

The success path does not change. When `execute` returns true, `callback.onSuccess(response)` is called with whatever the action put in the map, and no `fail_reason` key is added. `handle` still returns true on every path, and `execute` still receives a fresh empty `HashMap`, as the existing comment describes. The header comment at the top of the class is updated to say that failures now record a reason.

Example: material meta is set, context is null, and `wcMiniappInfo` is set. Today the handler calls `onFailure` with the response as it came in, perhaps an empty map, and returns true. With the change, the response holds `fail_reason` mapped to `missing_context`, then `onFailure` fires and the handler returns true. When all three inputs are present and `execute` returns false, the response used to reach `onFailure` unchanged. Now it carries `fail_reason` = `execute_failed`, unless the action already stored a `fail_reason` of its own. When all three are null, the reason is `missing_material_meta`, because that check comes first.

Callers notice only one difference: on failure the response map has one extra entry. Consumers that ignore unknown keys keep working. Nothing on the success side changes, and no existing key or value is modified.

A test should set up each missing-input case on its own and assert both that `onFailure` is called and the exact `fail_reason` value. The all-null case should confirm the check order. A case with a stubbed action returning false should check `execute_failed`. A case where the response already holds `fail_reason` should confirm that it is preserved. A success case should assert that no `fail_reason` key is present. A null response on a missing input should still reach `onFailure` without throwing.

@@ -4,7 +4,8 @@
  * null. Otherwise it parses that JSON and builds a MiniAppConvertAction with the landing-page
  * flag, event tag, source and the same response and callback. It then binds the material meta and
  * runs the action. The result of execute picks onSuccess or onFailure, and handle returns true
- * either way.
+ * either way. Every failure also records a short reason under the fail_reason key of the response,
+ * naming the first missing input or the failed execution, so callers can tell the cases apart.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -24,6 +25,17 @@
 
 @FlowComponent
 public class MiniAppConvertHandler implements com.bytedance.sdk.component.flow.core.handler.ActionHandler {
+    /** Response key under which the reason of a failed conversion is recorded. */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
+    public static final String REASON_MISSING_MATERIAL_META = "missing_material_meta";
+
+    public static final String REASON_MISSING_CONTEXT = "missing_context";
+
+    public static final String REASON_MISSING_WC_MINIAPP_INFO = "missing_wc_miniapp_info";
+
+    public static final String REASON_EXECUTE_FAILED = "execute_failed";
+
     @FlowParam(name = "event_tag")
     public String eventTag;
 
@@ -47,7 +59,9 @@
         Map<String, Object> request, Map<String, Object> response,
         ActionCallback callback) {
         // On failure the action is never built, so no parsing happens on a missing input.
-        if (!hasRequiredFields()) {
+        String missingReason = findMissingField();
+        if (missingReason != null) {
+            putFailReason(response, missingReason);
             callback.onFailure(response);
         } else {
             MiniAppInfoParser miniAppInfoParser = MiniAppInfoParser.parse(wcMiniappInfo);
@@ -61,6 +75,7 @@
             if (success) {
                 callback.onSuccess(response);
             } else {
+                putFailReason(response, REASON_EXECUTE_FAILED);
                 callback.onFailure(response);
             }
         }
@@ -68,16 +83,31 @@
     }
 
     /**
-     * Checks material meta, then context, then the mini-app JSON; source and eventTag are not
+     * Checks material meta, then context, then the mini-app JSON, and returns the reason for the
+     * first one that is missing, or null when all are present; source and eventTag are not
      * checked, so a zero source or null tag passes.
      */
-    private boolean hasRequiredFields() {
+    private String findMissingField() {
         if (materialMeta == null) {
-            return false;
+            return REASON_MISSING_MATERIAL_META;
         }
         if (context == null) {
-            return false;
+            return REASON_MISSING_CONTEXT;
         }
-        return wcMiniappInfo != null;
+        if (wcMiniappInfo == null) {
+            return REASON_MISSING_WC_MINIAPP_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Records the failure reason in the response, keeping any reason the action already stored
+     * there and doing nothing when there is no response map.
+     */
+    private static void putFailReason(Map<String, Object> response, String reason) {
+        if (response == null || response.containsKey(KEY_FAIL_REASON)) {
+            return;
+        }
+        response.put(KEY_FAIL_REASON, reason);
     }
 }
